The keyboard's delete button breaks emoji and other characters stored as a surrogate pair: one press leaves half of the character in the search field. One press should remove the whole character, and the results page should still refresh when that empties the field.

`deleteLastCharacter` treats the last `Char` of the search text as the last character. It takes `length` and calls `delete(length - 1, length)`, which is right for letters and digits. A character outside the Basic Multilingual Plane takes two `Char` values, though, and text from the system keyboard can contain one. For such a character the call removes only the low surrogate and leaves an unpaired high surrogate in the field. That fragment is probably also passed on as a query by whatever observes the text.

The refresh check has the same flaw, because it compares `length` with 1. If the field holds a single emoji, `length` is 2, so the first press skips `refreshResultsIfVisible` and leaves half a character. Only the second press refreshes and empties the field. Both decisions depend on where the last character starts, so I compute that index once and use it for both. When it is 0, the delete is about to empty the field, which is the condition the refresh needs.

I use `Character.offsetByCodePoints`, which steps back one code point. Checking for surrogates by hand would repeat what the standard library does. Removing a whole joined emoji sequence would need grapheme rules; by code point, such a sequence may take several presses, but no press splits a surrogate pair. The method throws when asked to step back from index 0, so an empty field gets -1 instead. That skips the refresh and still reaches the toast.

With "AB", the start is 1, so `delete(1, 2)` leaves "A" as today. With "A" followed by an emoji, `length` is 3: the present code calls `delete(2, 3)` and keeps a broken half, while the new call is `delete(1, 3)` and leaves "A". A test should pin down both of these, a lone emoji that refreshes and empties in one press, a single letter, and the empty field that shows the toast without a refresh.

@@ -169,20 +169,24 @@
     private fun deleteLastCharacter() {
         NeuronReportHelper.reportClick("ott-platform.ott-search.keyboard.tweet.click")
 
-        val length = searchText?.text?.length
-
-        // With one character left, the results page is refreshed before the delete empties the
-        // field.
-        if (length == 1) {
+        val text = searchText?.text
+        val length = text?.length
+        // An emoji from the system keyboard can take two chars (a surrogate pair), so the start of
+        // the last character is found by code point. It is -1 when there is nothing to delete.
+        val start = if (text != null && text.length > 0) Character.offsetByCodePoints(text, text.length, -1) else -1
+
+        // With one character left, whether it takes one char or two, the results page is refreshed
+        // before the delete empties the field.
+        if (start == 0) {
             //Note ：根据当前Activity，判断是否要重置搜索建议界面
             val activity = getContext()?.let { ActivityResolver.findActivity(it) }
             (activity as? SearchActivity)?.refreshResultsIfVisible()
         }
 
-        // Example: "AB" has length 2, so delete(1, 2) leaves "A". An empty field shows a toast
-        // instead.
+        // Example: "AB" has length 2, so delete(1, 2) leaves "A". "A" plus a two-char emoji has
+        // length 3, so delete(1, 3) leaves "A" as well. An empty field shows a toast instead.
         if ((length as Int) > 0)
-            searchText?.text?.delete(length - 1, length)
+            searchText?.text?.delete(start, length)
         else
             ToastHelper.showToastShort(FoundationAlias.getFapp(), resources.getString(R.string.search_none_word))
 
